When a follow-up filter chip looks wrong, nothing in the log helps explain it. A row that arrives without a binding is skipped silently, an option with no label becomes an empty chip unnoticed, and there is no record of whether a chip was drawn as selected or not. Since the selection rule is enforced by whoever toggles the beans, we can't tell a wrong flag from a missing refresh. Please make these cases diagnosable from the device log, naming the option concerned. The per-chip detail should stay quiet by default, and the chips must look exactly as they do now.

The adapter draws each filter option from its DictionaryBean and nothing else. In convert, the label goes straight into tvShow and item.isSelect() picks one of two looks. The header comment is explicit that the adapter does not police selection: a single-choice or multi-choice rule belongs to whoever toggles the flag before refreshing. That is a reasonable split, but it means that a wrong-looking chip usually has its cause elsewhere, and this class is the last point where the bean's state and the drawn result meet. Today it says nothing about either.

There are two quiet failures as well. All the work sits under if (binding != null) with no other branch, so a null binding means the row is left untouched: it may be blank, or it may still show whatever it held before. And a null or empty label passes through setText without remark, after which the chip gets its colors as usual and appears as an empty pill. Both look like layout faults on screen, while the first is a binding problem and the second is a data problem.

I treat these two differently from the ordinary case. A chip that cannot be drawn, or that has no text, is never what anyone wants, so each deserves a warning that shows without any setup. The selected or unselected look is normal operation and is written for every chip on every bind, so it belongs at debug level behind Log.isLoggable. With the platform's default threshold that check is false for debug, so the message is not even built unless someone turns the tag on.

For the drawn state I put one call at the end of each branch, after setBackgroundShape, rather than one call after the whole if/else that asks isSelect() again. The flag is mutable and owned by others, so a second read would report the bean and not necessarily the look that was applied. A call inside the branch records what was really drawn, and it comes after the styling, so the line does not claim a chip was drawn if the shape call throws. I also considered warning when more than one chip is selected, but the header allows multi-choice use, so the adapter cannot know that this is wrong.

Take a bean with label "Phone" and the flag set, bound at position 2. At present it is styled as selected and the log stays empty. Afterwards the styling is the same, and with debug enabled for the tag the log has "Chip drawn as selected: position=2, label=Phone". If the user picks another option and this line still says selected after the refresh, the flag was not cleared; if no new line appears for position 2, that chip was not bound again. Those are exactly the two causes that cannot be told apart now.

Take a bean with an empty label at position 0. At present the chip is drawn empty and silently. Afterwards it is still drawn empty, but there is a warning "Chip without text: position=0, label=" in the log. I keep the label last in the description so that an empty one ends right after the equals sign while a missing one reads label=null; the two point to different faults in the data. TextUtils.isEmpty covers both. A label made only of spaces is not flagged, which I accept, because the description would still show up in the debug line.

The null-binding case gets an else on the existing check instead of an early return, so the drawing code keeps its place and nesting. The warning carries the same position and label, because "a binding was null" alone would not say which option is missing from the screen. Nothing is thrown and nothing new is drawn there.

The filter dialog creates this adapter through its no-argument constructor and holds a clue-type adapter besides the server-way one, so lines from several adapters probably interleave under one tag. The label is what tells them apart, which is another reason to include it and not only the position. The constructor and the signature of convert stay as they are, so that code needs no change. The tag is the class name, 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

A test should pin down that a null binding yields one warning with the position and label and does not throw, that null and empty labels each warn while a normal one does not, and that the debug line names the branch taken and is absent when debug is off. Such tests need a runtime where android.util.Log works, or a shadow of it, since the plain stub jar throws on those calls by default. The colors and the shape arguments should be checked as unchanged in both states.

@@ -4,9 +4,15 @@
  * blue, and the others get dark text on light gray. Selection lives in the beans, so any
  * single-choice or multi-choice rule must be enforced by whoever toggles isSelect before
  * refreshing.
+ *
+ * Diagnostics go to the platform log under the tag FollowUpFilterAdapter. A chip that cannot be
+ * drawn or has no text is a warning. The look given to each chip is logged at debug level, which
+ * is off unless enabled with: adb shell setprop log.tag.FollowUpFilterAdapter DEBUG
  */
 package app.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.databinding.FollowUpFilterItemBinding;
@@ -26,6 +32,9 @@
 public final class FollowUpFilterAdapter
         extends BaseBindingAdapter<DictionaryBean, FollowUpFilterItemBinding> {
 
+    // At most 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "FollowUpFilterAdapter";
+
     public FollowUpFilterAdapter() {
         super(R.layout.follow_up_filter_item_view);
     }
@@ -37,6 +46,10 @@
     ) {
         if (binding != null) {
             binding.tvShow.setText(item.getLabel());
+            if (TextUtils.isEmpty(item.getLabel())) {
+                // The chip is still colored below, so on screen it shows up as an empty pill.
+                Log.w(TAG, "Chip without text: " + describeChip(item, position));
+            }
             // Both states fully restyle the same TextView; otherwise a recycled chip could keep
             // the colors of the item it showed before.
             if (item.isSelect()) {
@@ -55,6 +68,7 @@
                         183,
                         null
                 );
+                logDrawn(item, position, "selected");
             } else {
                 // Same shape as the selected branch with ptToPxInt(16); only the text and fill
                 // colors change.
@@ -73,7 +87,33 @@
                         183,
                         null
                 );
+                logDrawn(item, position, "unselected");
             }
+        } else {
+            // The row is left untouched, so it may be blank or still show an earlier item.
+            Log.w(TAG, "No binding, chip not drawn: " + describeChip(item, position));
         }
     }
+
+    /**
+     * Records the look a chip was really given. Each branch passes its own look, because the
+     * select flag belongs to the caller and reading it again could give another answer.
+     */
+    private static void logDrawn(
+            @NotNull DictionaryBean item, int position, @NotNull String look
+    ) {
+        // Checked first, so that no message is built for every chip on every refresh.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chip drawn as " + look + ": " + describeChip(item, position));
+        }
+    }
+
+    /**
+     * The label comes last, so an empty one ("label=") can be told from a missing one
+     * ("label=null").
+     */
+    @NotNull
+    private static String describeChip(@NotNull DictionaryBean item, int position) {
+        return "position=" + position + ", label=" + item.getLabel();
+    }
 }
